When a short tag is read from a stream that ends too early, the failure text we get back finishes with the word "null", because the end-of-file exception has no message of its own. Nobody can tell from that whether the value was missing entirely or cut off halfway. Any other I/O failure without a message reads the same way. The text should always say what went wrong, and for a truncated value it should say how much of it arrived. Complete values, failures that already carry a message, and the returned types must stay as they are.

The fault sits in the failure branch of read. It calls stream.readShort(), catches IOException, and returns an NbtCaptchaText made of the prefix from invokeDecrypt plus e.getMessage(). That works only when the exception has a message. String concatenation turns a missing one into the four letters "null", so the branch meant to explain a failure explains nothing.

The missing message is not a rare case here. The most ordinary way for this read to fail is for the stream to run out, and DataInputStream signals that from readShort with an EOFException built without any text. So the commonest failure is precisely the one that yields "null". A timeout or a closed stream usually brings its own wording and already comes out readable.

This matters more than it would for a thrown exception. The method does not throw on a failed read; it hands back a tag, and the dispatcher in NbtTag returns the result of ShortTag.read for type 2 directly. The exception object, with its class and stack trace, is gone by then. Whatever the text says is all that remains, so it has to carry the reason.

The smallest repair is to substitute something for a null message, such as the exception's class name. That removes the "null", but "java.io.EOFException" still does not say whether zero bytes or one byte arrived. Those point to different mistakes: zero suggests a payload that was never sent or a stream cut between fields, while one means the value itself was split. I want the text to tell them apart.

readShort cannot supply that count, and neither can readFully, which also throws a bare EOFException. Asking available() beforehand is no better, since it only estimates what can be read without blocking and may report 0 on a healthy stream. The dependable way is to read the two bytes one at a time and notice which read reports the end. I put that in readShortBytes, which throws an EOFException with a proper message, so read keeps its single catch of IOException and its shape.

Assembling the value by hand has to match readShort exactly. Each read returns 0 to 255, or -1 at the end, so I test for a negative result before using it, then shift the accumulated bits left by eight and merge the new byte in. For 0x00 0x05 that gives 5, as today. For 0xFF 0xFB the accumulator holds 65531, and the cast to short turns it into -5, which is also what readShort returns. The byte order stays high first, so what write produces is still understood and the stored format does not move.

Take a stream holding only the byte 0x01. Under the present code readShort throws without a message and the tag's text is the prefix followed by "null". With the new code the first pass stores 1, the second gets -1 while count is 1, and the text becomes the prefix followed by "stream ended after 1 of 2 bytes of a short value". An empty stream gives "null" today as well, and will say "stream ended after 0 of 2 bytes of a short value".

That leaves failures that come from beneath the DataInputStream. A wrapped stream may throw an IOException of its own with no message, and counting bytes does nothing for it. readFailureReason covers this: it returns the message unchanged when there is one, otherwise the exception's class name, with the message of a direct cause appended if that exists. A bare java.io.IOException therefore reads as "java.io.IOException" after the prefix. I look only one cause deep, because a longer walk would need protection against cyclic chains for very little gain.

I deliberately test for null only and leave an empty message alone. An exception with an empty message gives just the prefix today and will continue to. Treating empty as missing might be defensible, but it would alter a text that is not wrong in the way this one is. For the same reason "Read timed out" from a socket passes through character for character.

I considered letting the exception escape instead, which would preserve everything about it. That would change the contract: read declares no checked exception, and a caller today receives a tag whose type it can inspect. Turning that into a throw would break code that is right to rely on it. The return type, the NbtCaptchaText on failure and the prefix therefore all remain, and only the part after the prefix improves. If something matches on the literal ending "null" it would notice, though that seems unlikely and should be checked.

Stream consumption also deserves a look. A successful read still takes exactly two bytes, so the next field starts where it did. A truncated read stops at the first end marker, with at most the one available byte consumed, which is no more than readShort would take. Blocking behaviour is equivalent, since a single-byte read waits for data in the same way. A few comments need to follow: the one in write names readShort as the reader, and both the class comment and the Javadoc on read describe the failure message in terms that stop being complete.

Tests should pin the round trip through write and read for 0, 5, -1, Short.MIN_VALUE and Short.MAX_VALUE, and confirm that a third byte in the stream is left unread. For failures, an empty stream and a one-byte stream should each return an NbtCaptchaText whose text ends with the right count. A stub stream that throws IOException with a message, without one, and without one but with a cause that has one, covers the three outcomes of readFailureReason. None of those texts should end in "null".

@@ -1,7 +1,8 @@
 /*
  * Wraps one immutable short as an NBT tag: it is written and read as two bytes through the data
  * streams, and its boolean, equality and hash answers come from that value. The text accessors and
- * the read-failure message take their strings from an encrypted table. The static initializer
+ * the prefix of the read-failure message take their strings from an encrypted table; the rest of
+ * that message is plain text saying why the read failed. The static initializer
  * sizes the caches and calls initStrings to fill encodedStrings with Base64 ciphertext. Each
  * invoke helper links a MutableCallSite through bootstrap to the private method a, which
  * DES-decrypts an entry and caches it in decodedStrings. Linkage keeps each helper's first linked
@@ -22,6 +23,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -126,21 +128,23 @@
 
     @Override
     public void write(DataOutputStream stream) throws IOException {
-        // DataOutputStream writes the short as two bytes, high byte first, which is what readShort
-        // in read expects.
+        // DataOutputStream writes the short as two bytes, high byte first, which is the order in
+        // which readShortBytes puts them back together.
         stream.writeShort(getValue());
     }
 
     /**
      * A failed read does not throw; it returns an NbtCaptchaText holding the decrypted prefix
-     * followed by the exception message, so callers must check the returned type.
+     * followed by the reason for the failure, so callers must check the returned type. For a
+     * stream that ends early, the reason says how many of the two bytes arrived.
      */
     public static NbtTag read(DataInputStream stream) {
         try {
-            return new ShortTag(stream.readShort());
+            return new ShortTag(readShortBytes(stream));
         } catch (IOException e) {
+            // The exception itself is dropped here, so the text has to carry the whole reason.
             return new NbtCaptchaText(invokeDecrypt(messagePrefixIndex, messagePrefixKeyLow ^ messagePrefixKeyHigh)
-                    + e.getMessage());
+                    + readFailureReason(e));
         }
     }
 
@@ -170,6 +174,26 @@
     public int hashCode() {
         // The short is sign-extended, so a value of -1 hashes to -1.
         return value;
+    }
+
+    /**
+     * Reads the two payload bytes, high byte first, and gives the same value as readShort. Unlike
+     * readShort, a stream that ends early raises an EOFException whose message says how many bytes
+     * arrived.
+     */
+    private static short readShortBytes(DataInputStream stream) throws IOException {
+        int bits = 0;
+        for (int count = 0; count < Short.BYTES; count++) {
+            int next = stream.read();
+            // read returns 0 to 255 for a byte and -1 at the end of the stream.
+            if (next < 0) {
+                throw new EOFException("stream ended after " + count + " of " + Short.BYTES
+                        + " bytes of a short value");
+            }
+            bits = bits << 8 | next;
+        }
+        // The cast restores the sign: the bytes FF FB collect to 65531 and become -5.
+        return (short) bits;
     }
 
     public ShortTag(short value) {
@@ -324,6 +348,25 @@
     }
 
     /**
+     * Text for a failed read, never null. An existing message is returned unchanged. Without one,
+     * the exception's class name stands in, followed by the message of its direct cause if there
+     * is one.
+     */
+    private static String readFailureReason(IOException e) {
+        String message = e.getMessage();
+        if (message != null) {
+            return message;
+        }
+        String reason = e.getClass().getName();
+        Throwable cause = e.getCause();
+        // Only the direct cause is consulted, so a cyclic chain cannot trap this method.
+        if (cause != null && cause.getMessage() != null) {
+            reason += ": " + cause.getMessage();
+        }
+        return reason;
+    }
+
+    /**
      * T is erased, so the cast is unchecked and the original throwable is thrown unchanged. The
      * RuntimeException return type lets callers write throw rethrow(x).
      */
